The arc names table can keep showing the previous arc's names after another arc, or a new empty one, is loaded, and nothing observing the table learns that a name was edited. The table should always reflect the loaded arc and announce name changes, so users never work from stale names. Reloading may clear the row selection.

Both places that alter mappaDescrizioni do it silently. loadFromArco swaps in a new map and fills it, and setValueAt puts the typed name under the row's code type, but neither fires a table event. A Swing JTable repaints on model events, so after a reload the data is new while the screen may still show the old text until something unrelated causes a repaint. The arc editor calls loadFromArco both with null and with an existing arc, so switching between arcs is an ordinary path.

Suppose row 0 holds "Sud" and loadFromArco(null) runs. Today the map holds null for that row, yet no listener is told and "Sud" can stay painted. With the new lines one data-changed event follows the fill, and the table asks for its values again. Likewise, setValueAt("Nord", 0, 1) over "Sud" stores "Nord" in silence today; afterwards it stores the same value and announces row 0, column 1.

For the reload I choose fireTableDataChanged over a structure change, because only the values differ and a structure event would make a JTable rebuild its columns by default. It has to come after the loop, so that a listener reading back finds every name in place. For a single edit, a cell event is enough and leaves the selection alone. I compare the new text with what the cell showed before: leaving a cell with no name untouched turns null into an empty string in the map, exactly as now, but the visible text is the same and deserves no event.

The data-changed event clears a JTable's selection, which suits a different arc being loaded. It does not close a cell editor that is still open, so whether the arc editor stops editing before a reload still has to be checked. A test should attach a TableModelListener and pin down one event per load, with the new names already readable inside the callback, one cell event for a real edit, and none when the same text is set again.

@@ -78,7 +78,13 @@
         switch (columnIndex) {
             case 1:
                 IDatiTipoCodice tipoCodice = listTipiCodice.get(rowIndex);
+                // getValueAt shows a missing name as empty text, so leaving an empty cell as it
+                // was counts as no change for the listeners, although the map is still updated.
+                Object valorePrecedente = getValueAt(rowIndex, columnIndex);
                 mappaDescrizioni.put(tipoCodice, valore);
+                if (!valore.equals(valorePrecedente)) {
+                    fireTableCellUpdated(rowIndex, columnIndex);
+                }
                 break;
             default:
                 break;
@@ -99,7 +105,9 @@
 
     /**
      * Rebuilds the map with one entry per code type, so getDescrizioni has a key for every row
-     * even when a new arc passes null.
+     * even when a new arc passes null. Listeners are then told that all the rows may have
+     * changed, so a table already on screen shows the names of the arc just loaded; a JTable
+     * also clears its selection.
      */
     public void loadFromArco(IDatiArco datiLocalita) {
         mappaDescrizioni = new HashMap<>();
@@ -109,6 +117,8 @@
             mappaDescrizioni.put(tipoCodice, datiLocalita == null ? null : datiLocalita.getDescrizione(tipoCodice));
         }
 
+        // Only after the loop, so that a listener reading the model finds every name in place.
+        fireTableDataChanged();
     }
 
     public Map<IDatiTipoCodice, String> getDescrizioni() {
